After a vehicle is dragged in the library grid, its name stops scrolling in its cell, so a long name stays cut off until the cell is filled again. A cell reused for another vehicle while still highlighted also keeps that highlight, which then marks the wrong vehicle. Cells also get a fresh set of click, long-press and drag listeners every time they are filled. The name should keep scrolling after a drag, a highlight should never pass to another vehicle, and each cell should be wired once. Clicking and dragging must otherwise work as now.

The trouble sits in how getView treats the root of a cell. On every bind it builds a new click listener and, when dropOperations is set, a new long-click listener and a new drag listener, each closing over the local entry. The drag listener uses the selected state of the root as its highlight, true when the drag starts on the matching entry and false for every cell when the drag ends.

That selected state is not private to the root. A view group hands setSelected on to all its children whenever its own state changes. The cell root holds the name view, and the name view is deliberately kept selected, because a TextView only runs its marquee while it is selected or focused. So the two uses of the same flag collide.

Take an entry A with a name too long for its cell. After the bind, the root is unselected and the name is selected and scrolling. The user long-presses A, the drag starts, entry equals the local state, and the root becomes selected along with its children. When the drag ends, the present code calls v.setSelected(false); the root changes from true to false, the name follows to false, and the marquee stops. Nothing in the drag listener turns it back on, so A stays cut off until getView next runs for that cell.

With the new lines the same drag ends with the root at false and then the name view, found by R.id.vehicleNameTextView, set back to true. The highlight is gone and the name scrolls again. For a cell showing B that merely took part, the root was already false, so clearing it changes nothing and the extra call on the name is a no-op.

The second weakness is recycling. Nothing on the bind path touches the selected state of the root. If the cell highlighted for A is handed back as convertView and filled with B during the drag, the adapter returns it still selected, now over B's name and icon. The grid widget probably resets selection for some of these cells during layout, but the adapter put the highlight there and should not depend on someone else to take it away.

The clean rule is that a highlight belongs to an entry, not to a view. To apply it, the cell has to remember which entry it showed last, and the present code has no place for that, because the entry lives only in the closures. That also explains the repeated listener creation: the closures are the only link between a cell and its entry, so they have to be rebuilt whenever the entry changes.

I therefore give each inflated cell one small object, CellGestures, which implements the three listener interfaces and holds the current entry in a field. Its constructor attaches it to the cell, and its bind method swaps the entry. If the incoming entry is a different object from the old one, bind clears the root's selection first. Going from A to B on a highlighted cell, the root drops from true to false before B is shown; going from A to A, the highlight stays, as it does now.

I considered leaving the anonymous listeners where they are and only adding two calls, one in the drag-ended case and one unconditional clear in getView. The first would be enough for the marquee. The unconditional clear is worse, though: a refresh of the grid in the middle of a drag would wipe the highlight from the very entry being dragged. Telling the two situations apart needs the previous entry, and once that is stored per cell the listeners can read it as well, so rebuilding them has no purpose left.

The object has to travel with the view. I store it as a keyed tag rather than the plain tag, since ViewHelper wraps the same view and might use the plain tag itself; that still has to be checked, and the key makes the answer irrelevant. A keyed tag requires an application resource id, and R.id.vehicleNameTextView is one that already exists, so no resource file has to change. I expect convertView to come only from cells this adapter inflated, which is the normal recycling contract, so the tag is always present by the time it is read.

The order within getView now matters. Clearing the highlight in bind also unselects the name, so bind has to run before the line that selects the name for the marquee. It does, because it takes the place where the listeners used to be attached, but that dependency is easy to break later, so I extend the comment at the marquee line to state it.

The drag switch stays exactly as conditional as it is today. The long-click and drag listeners are attached only if dropOperations is not null, and the check moves into the constructor of CellGestures. That is safe because cells are inflated only once getView is called, after the adapter has been constructed. HomeScreenFragment passes dropOperations together with itself as the click listener, and neither the constructors nor the types it passes change.

The drag itself keeps its behaviour. Outside touch mode the long press still returns false and starts nothing; in touch mode it still starts a drag with the joined fields as label, "ops" as text, the entry as local state and flags 0, and returns true. I keep ignoring the result of startDrag, since acting on a refused drag would alter how the long press is consumed, and that is a separate question. Drag-started and drag-ended still return true, and every other action still returns false. I replace the dragStarted and handled variables with direct returns, as each path has a single obvious answer.

One case I leave as it is: if the dragged entry A moves to a different cell during the drag, that cell is not highlighted by the bind. It is not highlighted by the bind today either, and lighting it up would mean tracking the running drag across the whole adapter. What improves is that no other vehicle carries the mark in the meantime. When the drag ends, a cell that switched from A to B during it is already clear, so the drag-ended handler finds nothing to undo and leaves the name selected.

A test should obtain a cell for A, send it a drag-started event whose local state is A and then a drag-ended event, and check that the root is unselected while the name view is selected. A second should highlight the cell for A, pass it back as convertView for B, and expect the root unselected and the name selected; the same with A again should keep the root selected. A third should recycle a cell from A to B, click it and see B reach clickListener, since that is where a stale entry would show. Finally, an adapter given null for dropOperations should produce a cell where a long press starts nothing.

@@ -3,7 +3,8 @@
  * icon chosen from the vehicle colour, the vehicle name and a marker for unconfirmed trips. A
  * click passes the entry to clickListener. With drop operations set, a long press starts a drag
  * carrying the entry as local state, and every cell that joins the drag highlights itself when it
- * is the dragged entry and clears the highlight when the drag ends.
+ * is the dragged entry and clears the highlight when the drag ends. The listeners are attached
+ * once per inflated cell and act on the entry that the cell shows at that moment.
  */
 package com.obsatro.business.logbook.ui;
 
@@ -34,6 +35,11 @@
  */
 public final class VehicleGridAdapter extends BaseAdapter {
 
+  /**
+   * Tag key under which each cell keeps its CellGestures; it only has to be a resource id.
+   */
+  private static final int GESTURES_KEY = R.id.vehicleNameTextView;
+
   private LayoutInflater inflater;
 
   private final List<LibraryEntry> entries;
@@ -85,67 +91,17 @@
 
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    // Recycled cells arrive with old listeners and texts, so each branch below sets again every
-    // view it touches.
+    // Recycled cells keep their listeners, which bind() points at the new entry. They also arrive
+    // with old texts, so each branch below sets again every view it touches.
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.vehicle_grid_item, null, false);
+      convertView.setTag(GESTURES_KEY, new CellGestures(convertView));
     }
     ViewHelper viewHelper = new ViewHelper(convertView);
 
     final LibraryEntry entry = getEntry(position);
 
-    viewHelper.root.setOnClickListener(new OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        clickListener.onEntityClicked(entry);
-      }
-    });
-    if (dropOperations != null) {
-      viewHelper.root.setOnLongClickListener(new OnLongClickListener() {
-
-        @Override
-        public boolean onLongClick(View v) {
-          boolean dragStarted = false;
-          if (v.isInTouchMode()) {
-            // The joined operation fields form the clip label and "ops" is the clip text; the
-            // entry travels as local state, and flags are 0.
-            v.startDrag(ClipData.newPlainText(TextUtils.join("", dropOperations.fields), "ops"),
-                new View.DragShadowBuilder(v), entry, 0);
-            dragStarted = true;
-          }
-          return dragStarted;
-        }
-
-      });
-      viewHelper.root.setOnDragListener(new OnDragListener() {
-
-        @Override
-        public boolean onDrag(View v, DragEvent event) {
-          boolean handled = false;
-          switch (event.getAction()) {
-            // Compared by identity with the drag's local state, so only the cell holding the very
-            // entry that started the drag is selected.
-            case DragEvent.ACTION_DRAG_STARTED:
-              // highlight the item that is being dragged
-              if (entry == event.getLocalState()) {
-                v.setSelected(true);
-              }
-              // Taking part in the drag is what brings this item the drag-ended event.
-              handled = true;
-              break;
-            case DragEvent.ACTION_DRAG_ENDED:
-              // Every cell that took part clears its selection, whichever cell was dragged.
-              v.setSelected(false);
-              handled = true;
-              break;
-            default:
-              break;
-          }
-          return handled;
-        }
-      });
-    }
+    ((CellGestures) convertView.getTag(GESTURES_KEY)).bind(convertView, entry);
 
     viewHelper.setImageResource(R.id.vehicleImageView,
         VehicleIcons.getVehicleIcon(entry.vehicle.registration, IconSize.LARGE));
@@ -186,7 +142,8 @@
     viewHelper.setText(R.id.vehicleNameTextView, entry.vehicle.getDisplayLabel());
 
     // enable marquee in vehicle name textview if text is too long and doesn't
-    // fit into the text view
+    // fit into the text view; has to come after bind(), because clearing the
+    // highlight of the cell clears the selection of its children as well
     ((TextView) viewHelper.getView(R.id.vehicleNameTextView)).setSelected(true);
 
     // vehicleUnconfirmedTextView also shows the count once confirmed
@@ -207,4 +164,68 @@
 
     return convertView;
   }
+
+  /**
+   * Click, long-press and drag handling of one cell; acts on the entry that was bound last.
+   */
+  private final class CellGestures
+      implements OnClickListener, OnLongClickListener, OnDragListener {
+
+    private LibraryEntry entry;
+
+    CellGestures(View cell) {
+      cell.setOnClickListener(this);
+      if (dropOperations != null) {
+        cell.setOnLongClickListener(this);
+        cell.setOnDragListener(this);
+      }
+    }
+
+    void bind(View cell, LibraryEntry newEntry) {
+      // A highlight belongs to the entry it was set for, so it must not pass to another one.
+      if (newEntry != entry) {
+        cell.setSelected(false);
+      }
+      entry = newEntry;
+    }
+
+    @Override
+    public void onClick(View v) {
+      clickListener.onEntityClicked(entry);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      if (!v.isInTouchMode()) {
+        return false;
+      }
+      // The joined operation fields form the clip label and "ops" is the clip text; the entry
+      // travels as local state, and flags are 0.
+      v.startDrag(ClipData.newPlainText(TextUtils.join("", dropOperations.fields), "ops"),
+          new View.DragShadowBuilder(v), entry, 0);
+      return true;
+    }
+
+    @Override
+    public boolean onDrag(View v, DragEvent event) {
+      switch (event.getAction()) {
+        case DragEvent.ACTION_DRAG_STARTED:
+          // Compared by identity, so only the cell holding the very entry that started the drag
+          // is highlighted.
+          if (entry == event.getLocalState()) {
+            v.setSelected(true);
+          }
+          // Taking part in the drag is what brings this item the drag-ended event.
+          return true;
+        case DragEvent.ACTION_DRAG_ENDED:
+          // Every cell that took part clears its highlight. That unselects the children too, so
+          // the name is selected again to keep its marquee running.
+          v.setSelected(false);
+          v.findViewById(R.id.vehicleNameTextView).setSelected(true);
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
